A manifest meta-data entry written as a decimal number, such as android:value="1.5", is stored by Android as a Float. Neither manifest lookup in the SDK's config reader accepts Float values. Today such an entry is silently ignored.

Through the named getters and getOtherKey the caller gets an empty string. Through readApplicationMetaData the value quietly falls back to config.json.

Integrators who configure a numeric option in the manifest with a decimal value should get that value back as text, the same way integer and boolean entries are returned. Both lookups should accept the same set of value types.

Both manifest lookups read meta-data in the same way. They fetch the raw object from the Bundle and keep it only if it is a String, an Integer or a Boolean. An Integer or Boolean is turned into text with the "" + obj idiom. Any other type is dropped.

What happens after a dropped value differs between the two lookups. In readApplicationMetaData, result stays null, so TextUtils.isEmpty is true and the code falls back to get(key). In readApplicationByConfig, the manifest is only consulted after get already returned an empty string. A dropped value there leaves result as that empty string.

The gap is Float. The manifest compiler stores an android:value that looks like a decimal number as a Float in the meta-data Bundle. Take a key such as "gameScale" with android:value="1.5" and no entry in config.json. getOtherKey(context, "gameScale") returns "" today. readApplicationMetaData(context, "gameScale") also returns "", because the asset fallback finds nothing. The integrator has written a perfectly ordinary value and gets nothing back.

A comment in readApplicationMetaData already names this case as a known limitation: "a Float leaves result null and triggers the asset fallback". After the change both calls return "1.5". An Integer 7 still gives "7", a Boolean true still gives "true", and a String comes back as is.

The two type ladders are identical apart from what they assign to. So I want one private helper, metaDataToString. It takes the raw meta-data object and returns its text form, or null for unsupported types. Each lookup then calls it.

In readApplicationMetaData, the helper's result is assigned straight to result. Null for an unsupported type keeps the existing asset fallback.

In readApplicationByConfig, result must only be overwritten when the helper returns non-null. That preserves the rule in its comment: unsupported meta-data types keep the empty string returned by get. Assigning null there would change what callers see from "" to null for, say, a missing entry. The test in InitManagerImplTest relies on an empty string for absent values, so that path must stay exactly as it is.

I considered adding the Float branch to each ladder separately. That would leave two copies that already have to stay in sync and now grow further. The helper is the obvious shape, since both lookups want precisely the same conversion.

I also considered a general catch-all that calls toString on any object. That would let unexpected types leak out as strange text, such as an array's identity string. It would also change the readApplicationMetaData fallback for every other type. Restricting the change to Float keeps all other behaviour where it is.

The conversion uses the same "" + obj form as Integer, so the text is Float.toString. This gives "1.5" for 1.5f and "0.1" for a value written as 0.1. A value written as "2.0" comes back as "2.0", not "2". A value written as "1.10" comes back as "1.1", because the manifest already parsed it as a number. That is inherent to how Android stores the entry. Integrators who need the literal text should keep using a string value, which is unaffected.

The key renaming stays untouched. readApplicationByConfig still looks up accesskeyID or accessKeySecret for the app key and secret. readApplicationMetaData still uses the key unchanged on the manifest side. The helper only converts the value after the lookup has chosen its key.

The stale comment in readApplicationMetaData that describes Float as triggering the fallback must go. The class header should say which meta-data types are accepted.

A test should pin down several cases:
- a Float meta-data entry with no config.json entry returns "1.5" through both getOtherKey and readApplicationMetaData;
- a config.json value still wins over a Float manifest value in readApplicationByConfig;
- an entry of an unsupported type still yields "" through getOtherKey.

@@ -4,8 +4,9 @@
  * initConfig. readApplicationByConfig, which all named getters use, tries the asset first and
  * falls back to the manifest; readApplicationMetaData does the reverse. The app key and secret are
  * renamed differently on each side: get maps them to asset names, while readApplicationByConfig
- * maps them to other manifest names. Version helpers read the package info and use fixed fallbacks
- * when the lookup fails.
+ * maps them to other manifest names. Both lookups accept String, Integer, Boolean and Float
+ * meta-data values and return them as text. Version helpers read the package info and use fixed
+ * fallbacks when the lookup fails.
  */
 package com.quaratia.fair.sdk.common;
 
@@ -100,15 +101,8 @@
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
         Bundle b = appInfo.metaData;
         if (b != null) {
-            Object obj = b.get(key);
-            // Only String, Integer and Boolean values are taken; an Integer 7 becomes "7", while a
-            // Float leaves result null and triggers the asset fallback.
-            if (obj instanceof String)
-                result = (String) obj;
-            else if (obj instanceof Integer)
-                result = "" + obj;
-            else if (obj instanceof Boolean)
-                result = "" + obj;
+            // Unsupported meta-data types leave result null and trigger the asset fallback.
+            result = metaDataToString(b.get(key));
         }
 
         // The asset fallback uses get, which renames the app key and secret constants; the
@@ -155,14 +149,10 @@
                 Bundle b = applicationInfo.metaData;
 
                 if (b != null) {
-                    Object obj = b.get(newKey);
+                    String value = metaDataToString(b.get(newKey));
                     // Unsupported meta-data types keep the empty string returned by get.
-                    if (obj instanceof String)
-                        result = (String) obj;
-                    else if (obj instanceof Integer)
-                        result = "" + obj;
-                    else if (obj instanceof Boolean)
-                        result = "" + obj;
+                    if (value != null)
+                        result = value;
                 }
             }
         } catch (Exception e) {
@@ -173,6 +163,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a manifest meta-data value to the text both lookups return. String, Integer,
+     * Boolean and Float values are taken; an Integer 7 becomes "7" and a Float 1.5 becomes "1.5".
+     * Any other type, or a missing entry, gives null so the caller keeps its own fallback.
+     */
+    private static String metaDataToString(Object obj) {
+        if (obj instanceof String)
+            return (String) obj;
+        else if (obj instanceof Integer)
+            return "" + obj;
+        else if (obj instanceof Boolean)
+            return "" + obj;
+        else if (obj instanceof Float)
+            return "" + obj;
+        return null;
     }
 
     /**
